The image tests open choosers and dialogs by tapping and then taking whatever dialog Robolectric saw last. If a tap shows nothing, for example because the app ignores a second tap too soon after the one before, the test carries on with an older, already dismissed dialog. It then clicks an entry on a chooser nobody sees, and may pass without exercising the step. Chooser entries are also picked by position only, so a reordered chooser would silently run a different action. Each tap should have to open its own visible dialog, and each entry should be picked by its label.

Every dialog in these tests is reached the same way: tap a view, then call ShadowAlertDialog.getLatestAlertDialog() and cast the result. The options helper does it for image fields. The annotate test does it inline twice, once for the photo's chooser and once for the text prompt from textButton. Nothing checks that the dialog returned was opened by the tap just made, or that it is showing.

That matters because "latest" means the last dialog shown during the test, not the last one opened by this tap. The second round of largeImageGoesInBlocksAndDeleteClearsIt shows the problem best. The first round opens the Photo chooser and picks an entry, which closes it. After Save and Edit, options taps Photo again. If that tap opens nothing, getLatestAlertDialog still returns the first chooser, and clickOnItem(2) runs on that dismissed dialog.

The shadow's clickOnItem probably still calls the item listener of the old chooser. The delete could then happen through a dialog the user never saw a second time, and the ratio check against 0f would pass anyway. The annotate test has the same gap on the text prompt. If textButton showed no prompt, the latest dialog would be the photo chooser. byClass would find no EditText in it and the test would stop with a NullPointerException, which tells nobody what actually went wrong.

The second weakness is that entries are chosen by index. takePhotoIsUploadedOnSave asserts the full list before clicking index 0, and the annotate test does the same before index 3. largeImageGoesInBlocksAndDeleteClearsIt asserts nothing before clicking index 1 and index 2, and its second round runs on a record that now has a photo. The annotate test shows that a chooser can carry a fourth entry, "Annotate Image". Today index 2 is "Delete Image" in both known orders, "Take Photo, Import Image, Delete Image" and the same list with "Annotate Image" appended. Nothing in the test says so, though. If the order ever put another entry before it, the test would run another action and the failure would appear far from its cause.

For the first problem I want a small helper that takes the tap as a Runnable. Before running it, the helper remembers the latest dialog. It then waits through AppRun.waitFor until the latest dialog is a different object and isShowing() is true, and returns that dialog. waitFor probably fails on a timeout, which is what the tests already rely on elsewhere. With this, a tap that opens nothing fails at that tap instead of reusing a stale dialog. The check is also stricter than the old one.

I thought about resetting the shadow's dialog record before each tap. That would leave the "is it showing" question open and depend on a reset call this file does not use yet. Comparing against the previous dialog needs only calls the file already makes, plus isShowing from the platform.

options keeps its signature and contract, "taps an image field and returns the chooser it shows". It now makes that contract true by passing its performClick through the helper after its existing wait for a click listener. The annotate test uses the same helper for the photo tap, via wPhoto::performClick. Its boolean result is simply dropped when used as a Runnable. It also uses the helper for the textButton tap.

For the second problem, a choose helper reads the shadow's items and compares each entry's toString() with the wanted label. It clicks the first match through clickOnItem, the same call as today. If no entry matches, it throws an AssertionError naming the label and the items, in the same style as pane's "no ..." error. Comparing through toString() keeps it working if the items are CharSequence rather than String. Every existing clickOnItem then becomes a choose with the label the old index pointed to: "Take Photo", "Annotate Image", "Import Image" and "Delete Image". The explicit item-list assertions in the photo and annotate tests stay, so nothing is loosened. The large-image test gains an implicit check that each entry exists.

Two examples. In the second round of the large-image test, suppose the Photo tap is swallowed. Today options returns the first-round chooser, clickOnItem(2) fires its delete, and the test can still reach ratio 0f. With the change, the wait for a new, showing dialog fails at that tap. In the annotate test, suppose textButton opens no prompt. Today the wText cast succeeds on the chooser and setText fails with a NullPointerException on the missing EditText. With the change, the failure is the wait on the tap itself.

Nothing visible to the app changes: the same taps, the same entries and the same order of steps.

@@ -77,7 +77,7 @@
         FormActivityV2 wRecord = edit(openCustomer());
         AlertDialog wOptions = options(wRecord, "Photo");
         assertEquals(Arrays.asList("Take Photo", "Import Image", "Delete Image"), Arrays.asList(shadowOf(wOptions).getItems()));
-        shadowOf(wOptions).clickOnItem(0);
+        choose(wOptions, "Take Photo");
         FilePickerActivityV2 wPicker = fApp.next(FilePickerActivityV2.class);
         Intent wCamera = shadowOf(wPicker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, wCamera.getAction());
@@ -98,17 +98,15 @@
         byte[] wBefore = photo();
         View wPhoto = byClass(wRecord.getWindow().getDecorView(), CvImageView.class);
         AppRun.waitFor(wPhoto::hasOnClickListeners);
-        wPhoto.performClick();
-        AlertDialog wOptions = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog wOptions = dialogOf(wPhoto::performClick);
         assertEquals(Arrays.asList("Take Photo", "Import Image", "Delete Image", "Annotate Image"), Arrays.asList(shadowOf(wOptions).getItems()));
-        shadowOf(wOptions).clickOnItem(3);
+        choose(wOptions, "Annotate Image");
         ImageAnnotaterActivityV2 wAnnotater = fApp.next(ImageAnnotaterActivityV2.class);
         AppRun.waitFor(() -> ((ImageView) wAnnotater.findViewById(R.id.imageView)).getDrawable() != null);
         wAnnotater.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         for (int wI = 1; wI <= 5; wI++) wAnnotater.dispatchTouchEvent(MotionEvent.obtain(0, wI * 20, MotionEvent.ACTION_MOVE, 20 + wI * 10, 20 + wI * 5, 0));
         wAnnotater.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 70, 45, 0));
-        wAnnotater.findViewById(R.id.textButton).performClick();
-        AlertDialog wText = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog wText = dialogOf(() -> wAnnotater.findViewById(R.id.textButton).performClick());
         ((EditText) byClass(wText.getWindow().getDecorView(), EditText.class)).setText("Entrance");
         wText.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         wAnnotater.findViewById(R.id.saveButton).performClick();
@@ -179,7 +177,7 @@
     @Test
     public void largeImageGoesInBlocksAndDeleteClearsIt() throws IOException {
         FormActivityV2 wRecord = edit(openCustomer());
-        shadowOf(options(wRecord, "Photo")).clickOnItem(1);
+        choose(options(wRecord, "Photo"), "Import Image");
         FilePickerActivityV2 wPicker = fApp.next(FilePickerActivityV2.class);
         Intent wGallery = shadowOf(wPicker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, wGallery.getAction());
@@ -194,7 +192,7 @@
         AppRun.waitFor(() -> ratio(wRecord, "Photo") == 4f / 3f);
 
         edit(wRecord);
-        shadowOf(options(wRecord, "Photo")).clickOnItem(2);
+        choose(options(wRecord, "Photo"), "Delete Image");
         save(wRecord);
         AppRun.waitFor(() -> ratio(wRecord, "Photo") == 0f);
     }
@@ -261,8 +259,32 @@
     /** Taps an image field and returns the chooser it shows. */
     private static AlertDialog options(FormActivityV2 pRecord, String pLabel) {
         AppRun.waitFor(() -> value(pRecord, pLabel).hasOnClickListeners());
-        value(pRecord, pLabel).performClick();
+        return dialogOf(() -> value(pRecord, pLabel).performClick());
+    }
+
+    /**
+     * Runs a tap and returns the dialog it opens. The latest dialog alone may be an older one
+     * already dismissed, so this waits for a different dialog that is showing.
+     */
+    private static AlertDialog dialogOf(Runnable pTap) {
+        AlertDialog wBefore = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        pTap.run();
+        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != wBefore
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the chooser's entry with the given label; fails if the chooser has no such entry. */
+    private static void choose(AlertDialog pChooser, String pItem) {
+        CharSequence[] wItems = shadowOf(pChooser).getItems();
+        for (int wI = 0; wI < wItems.length; wI++) {
+            if (pItem.equals(wItems[wI].toString())) {
+                shadowOf(pChooser).clickOnItem(wI);
+                return;
+            }
+        }
+        throw new AssertionError("no " + pItem + " in " + Arrays.asList(wItems));
     }
 
     /** The width of the picture an image view shows, -1 for none. */
